NetworkUtils can only name the exact radio technology for a TelephonyManager network type, such as "HSDPA" or "EHRPD". Screens and statistics usually want the coarser 2G / 3G / 4G class instead. Today each caller would have to rebuild that grouping from the technology names, and those copies could drift apart. The utility should also give the generation for a network type. It should cover the same fourteen codes the name lookup knows, and use the same "无服务" fallback for everything else. The existing name lookup must keep returning exactly what it returns now.

getNetworkTypeName is a stateless switch over TelephonyManager network-type constants. Fourteen codes get their own label, from GPRS through HSPAP, with NETWORK_TYPE_1xRTT shortened to "1X". Every other value falls into the default branch and gets the literal "无服务". The result is precise, but it is too fine-grained for the most common display need. A status bar or a report wants "3G" or "4G", not "HSPA" or "EVDO_A".

The class is the natural home for that grouping. It already owns the knowledge of which constants are meaningful, so I want a second static lookup next to the first that maps a network type to its generation. Callers then get one consistent answer and do not reinvent the table.

One option is to give getNetworkTypeName a flag that switches between technology name and generation. That changes a public signature that other code may call. It also mixes two answers into one method whose javadoc promises a type name. Another option is to have the new method call getNetworkTypeName and match on the returned strings. That ties the grouping to display text, and "1X" shows how display text can differ from the constant. A separate method that switches on the same TelephonyManager constants is the cleanest choice. I will use fall-through case groups so each generation is one return statement.

The grouping follows the usual classification. GPRS, EDGE, CDMA and 1xRTT return "2G". UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP return "3G". LTE returns "4G". I deliberately stay on exactly the fourteen codes the name lookup already lists. Then any value that gets a technology name also gets a generation, and any value that gets "无服务" from one method gets it from the other. Codes the file does not list today, such as NETWORK_TYPE_UNKNOWN, stay in the fallback for both. Adding newer radio types would be a separate change, made in both switches together.

Because both methods now produce the fallback label, I lift "无服务" into a private static final constant, NO_SERVICE. getNetworkTypeName's default branch uses the constant, and the new method's default returns it. The value is character for character the same, so the old method's output does not change for any input. Making the constant private avoids committing to a new public name. The comment above the default branch still says such codes get the no-service label, which remains true.

The class header comment currently says there is a single static method. That becomes false, so I rewrite it to describe both lookups and their shared fallback. The comment inside getNetworkTypeName about strNetworkType never being returned empty still holds, because its switch is untouched apart from the literal becoming a constant.

Four examples compare the old and new behaviour. For NETWORK_TYPE_LTE, getNetworkTypeName returns "LTE" today and still does. Before the change there is no way to ask for its generation. The new method returns "4G". For NETWORK_TYPE_HSPAP, the name stays "HSPAP" and the new method returns "3G". For NETWORK_TYPE_UNKNOWN, both methods return "无服务". The same holds for NETWORK_TYPE_1xRTT, which keeps its "1X" name and is classed "2G".

The edge cases are all in the fallback. Negative numbers, unlisted constants and anything the platform may report in the future return NO_SERVICE from the new method, just as they already return "无服务" from the old one. The new switch returns directly from each group, so it needs no local variable or break, and the compiler makes sure every path returns. No existing caller can be affected, because the only visible change for them is a new public method.

A test should check each of the fourteen constants against its expected generation, with particular care for the easily confused ones: CDMA and 1xRTT as 2G, the EVDO variants and EHRPD as 3G. It should check that NETWORK_TYPE_UNKNOWN and an arbitrary out-of-range integer give "无服务". It should also confirm that getNetworkTypeName still returns the same strings as before for all fourteen constants and for the fallback. Finally, it should check that a code with a technology name never gets the fallback generation, and the other way round.

@@ -1,13 +1,19 @@
 /*
- * Turns an integer network type from Android's TelephonyManager into a short readable label. The
- * single static method is a stateless switch lookup. Fourteen listed codes get their radio
- * technology name, and every other value gets the fallback label.
+ * Turns an integer network type from Android's TelephonyManager into a short readable label. Two
+ * static methods do stateless switch lookups over the same fourteen listed codes: one gives the
+ * radio technology name, the other the 2G / 3G / 4G generation. Every other value gets the shared
+ * fallback label from both.
  */
 package com.zendavo.libcommon.util.android.network;
 
 import android.telephony.TelephonyManager;
 
 public class NetworkUtils {
+
+    /**
+     * 无服务时返回的名称
+     */
+    private static final String NO_SERVICE = "无服务";
 
 
 
@@ -69,9 +75,40 @@
             // Any code without its own case, such as NETWORK_TYPE_UNKNOWN, ends here and gets the
             // no-service label.
             default:
-                strNetworkType = "无服务";
+                strNetworkType = NO_SERVICE;
                 break;
         }
         return strNetworkType;
     }
+
+    /**
+     * 判断网络制式
+     *
+     * @param networkType TelephonyManager 的网络类型
+     * @return 2G、3G、4G 或无服务
+     */
+    public static String getNetworkGenerationName(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4G";
+            // Codes without a name in getNetworkTypeName get the same no-service label here.
+            default:
+                return NO_SERVICE;
+        }
+    }
 }
